A triumph:player_break_block criterion can only gain requirements, never lose them. Once a script sets a block, biome, feature or tool item, nothing on the trigger can remove it. The biome is the clearest case: it takes a plain int, so even passing null is impossible. A script that builds on a shared setup, or that wants to switch from an exact block to an ore dictionary entry, is stuck with whatever was set first. Scripts should be able to drop the block, the location or the item requirement, each on its own or all at once, and get the same state a new trigger starts with.

Right now the class keeps three holders, blockData, locationData and itemData, each declared final and created with the object. Every convenience setter forwards into one of them. setBlock and setBlockOreDict go to the block holder, setBiome and setFeature go to the location holder, and setItem and setItemOreDict go to the item holder. buildCriterion reads all three when it runs and passes their predicates, in block, location, item order, into BreakBlockTrigger.Instance. The header comment says each holder is "created with the object and never replaced", and the field comment on blockData ties that finality to the guarantee that what getBlock hands out is what buildCriterion later reads.

So there is no way back once a requirement is set. The setBiome method even has a comment saying null can never reach LocationData through it, because the parameter is a primitive int. Once a script calls setBiome(3), biome 3 is part of the location predicate for good. For blocks and items the setters take a String, so a script could try setBlock(null). What BlockData does with a null name still has to be checked, and it probably is not a clean "no requirement". It is not a documented way to undo anything. Ore dictionary names are worse: nothing here takes them back at all.

There is a second problem. All block writes land in the same holder, so changing approach stacks settings instead of replacing them. Suppose a script calls setBlock("minecraft:stone") and later decides it wants setBlockOreDict("oreIron"). Today the one block holder ends up carrying both the stone id and the ore dictionary name. Which of the two wins in the predicate is up to BlockData, and probably not what the script meant. After the change, the script can call clearBlock between the two calls. The holder buildCriterion reads then knows only "oreIron".

A fresh holder is the natural meaning of "no requirement" here. A trigger on which no setter has ever been called builds its criterion from a new BlockData, a new LocationData and a new ItemData. Whatever predicates those produce are, by definition, the unconstrained state this criterion already supports. So clearing a requirement means putting a new holder in that field. This file then needs nothing from the holder classes beyond the constructors it already calls. I do not want to depend on a reset method that BlockData, LocationData or ItemData may or may not have. Calling their existing setters with null and hoping they treat it as "unset" is also out.

The other alternative is a per-requirement flag, such as a boolean blockCleared that buildCriterion checks before using the holder. I reject it. The old settings would stay inside the holder. The first setBlockOreDict after a clear would have to switch the flag back, and it would bring back the stale block id along with the new ore dictionary name. That is exactly the stacking the feature is meant to stop. Replacing the holder leaves nothing stale to come back.

Replacing means the three fields can no longer be final, and that touches a promise the comments make. Today getBlock, getLocationData and getItemData always return the one holder the trigger will ever use. Afterwards they return the current holder. A script that fetched getBlock(), then called clearBlock(), and then kept calling functions on the object it held, would be editing a detached holder that no longer counts. I think that is the honest meaning of clearing, and the alternatives are worse. So I will state it in three places. The header comment changes from "never replaced" to "replaced only when a script clears that requirement" and warns that an earlier handle goes stale. Each field comment says why the field is not final. The script-facing notes on each clear method tell the user to call the getter again.

The three requirements are independent, so each gets its own method: clearBlock, clearLocation and clearItem. The class already keeps block and item strictly apart, so clearing the item must leave the block alone, and the reverse as well. Biome and feature share one holder and one predicate, so clearLocation drops both together. I see no way to clear only the biome without a LocationData reset I cannot rely on, and the note says so. For a script that wants to start over completely, clearRequirements calls all three. I put it next to buildCriterion because it concerns the whole criterion rather than one holder.

Each new method carries a ScriptMethodDocumentation with an empty usage and no args, matching the existing no-argument getters, so the generated documentation lists them like everything else. I leave the class-level classExplaination alone because it describes what triggers the criterion, not how it is configured. The setBiome comment about null stays true: that method still cannot clear anything, clearLocation is the route.

Timing does not change. buildCriterion still asks each holder for its predicate when it runs, so a clear after a criterion has been built does not affect that Criterion, and a clear before it does. The header comment's rule that configuration must happen before buildCriterion stays correct and stays in place. Existing scripts that never call a clear method see no difference. The fields start with the same new holders as before, and every setter and getter forwards to the same field it always did.

A second example with values: setBiome(3), then setFeature("Village"), then clearLocation(), then setFeature("Mineshaft"). Today there is no clearLocation, and the nearest a script can get is calling setFeature again. That probably leaves biome 3 in the location predicate, so the criterion would only fire in that biome. With the change, the holder buildCriterion reads was created by clearLocation and has only received "Mineshaft". Biome 3 is gone and the block and item holders are untouched.

A test should pin down four things. After clearBlock, getBlock returns a different object from the one returned before. A criterion built after setItem("minecraft:diamond_pickaxe") followed by clearItem has the same item predicate as one built on a new trigger. clearLocation leaves the block and item predicates as they were. clearRequirements makes the whole criterion equal to one from a new trigger. A last check should confirm that a setter called after a clear writes to the new holder, by calling setBlock("minecraft:stone") after clearBlock and seeing stone reflected in the built block predicate.

@@ -1,10 +1,11 @@
 /*
  * Collects a block, a location and an item requirement for a triumph:player_break_block criterion
  * and builds them into a BreakBlockTrigger.Instance. Each requirement lives in its own holder,
- * created with the object and never replaced. The convenience setters forward to a holder, and the
- * getters hand out that same holder so a script can call further functions on it. buildCriterion
- * asks every holder for its predicate at the moment it runs, so all configuration has to happen
- * before it is called.
+ * created with the object and replaced only when a script clears that requirement. The convenience
+ * setters forward to the current holder, and the getters hand out that holder so a script can call
+ * further functions on it. A holder fetched before its requirement is cleared no longer affects the
+ * trigger afterwards, so a script has to fetch it again. buildCriterion asks every holder for its
+ * predicate at the moment it runs, so all configuration has to happen before it is called.
  */
 package com.pelravia.triumph.advancements.criterion.data;
 
@@ -30,11 +31,20 @@
 		return new Criterion(new BreakBlockTrigger.Instance(this.blockData.buildPredicate(), this.locationData.buildLocationPredicate(), this.itemData.buildItemPredicate()));
 	}
 
+	@ScriptMethodDocumentation(usage = "", notes = "Removes the block, location and item requirements, leaving the trigger as a new one starts. Objects fetched earlier with getBlock, getLocationData or getItemData no longer affect this trigger.")
+	public void clearRequirements()
+	{
+		this.clearBlock();
+		this.clearLocation();
+		this.clearItem();
+	}
+
 	/**
-	 * Final, so the object getBlock returns is the one buildCriterion later reads, and changes a
-	 * script makes on it count toward the criterion.
+	 * Not final, so clearBlock can swap in a fresh holder. getBlock always returns the holder that
+	 * buildCriterion would read at that moment, so changes a script makes on it count toward the
+	 * criterion until the block requirement is cleared.
 	 */
-	private final BlockData blockData = new BlockData();
+	private BlockData blockData = new BlockData();
 
 	@ScriptMethodDocumentation(usage = "", notes = "Returns the BlockData object so functions can be called on it.")
 	public BlockData getBlock()
@@ -65,7 +75,19 @@
 		this.blockData.setOreDict(oreDict);
 	}
 
-	private final LocationData locationData = new LocationData();
+	@ScriptMethodDocumentation(usage = "", notes = "Removes the block requirement, including any meta or ore dictionary. A BlockData object fetched earlier with getBlock no longer affects this trigger; call getBlock again.")
+	public void clearBlock()
+	{
+		// A fresh holder is exactly what a new trigger starts with, so this undoes setBlock and
+		// setBlockOreDict alike without BlockData needing a reset of its own.
+		this.blockData = new BlockData();
+	}
+
+	/**
+	 * Not final, so clearLocation can swap in a fresh holder. This is the only way to drop a biome
+	 * once it is set, since setBiome cannot pass null through.
+	 */
+	private LocationData locationData = new LocationData();
 
 	@ScriptMethodDocumentation(usage = "", notes = "Returns the LocationData object so functions can be called on it.")
 	public LocationData getLocationData()
@@ -91,11 +113,18 @@
 		this.locationData.setFeature(feature);
 	}
 
+	@ScriptMethodDocumentation(usage = "", notes = "Removes the location requirement, both biome and feature. A LocationData object fetched earlier with getLocationData no longer affects this trigger; call getLocationData again.")
+	public void clearLocation()
+	{
+		// Biome and feature share the one holder, so they are cleared together.
+		this.locationData = new LocationData();
+	}
+
 	/**
 	 * Item requirement, kept apart from the block requirement; setItem and setItemOreDict write
-	 * here, never to blockData.
+	 * here, never to blockData. Not final, so clearItem can swap in a fresh holder.
 	 */
-	private final ItemData itemData = new ItemData();
+	private ItemData itemData = new ItemData();
 
 	@ScriptMethodDocumentation(usage = "", notes = "Returns the ItemData object so functions can be called on it.")
 	public ItemData getItemData()
@@ -121,4 +150,12 @@
 	{
 		this.itemData.setOreDict(oreDict);
 	}
+
+	@ScriptMethodDocumentation(usage = "", notes = "Removes the item requirement, including any meta or ore dictionary. An ItemData object fetched earlier with getItemData no longer affects this trigger; call getItemData again.")
+	public void clearItem()
+	{
+		// Clearing the item leaves the block requirement alone, matching how the setters keep the
+		// two holders apart.
+		this.itemData = new ItemData();
+	}
 }
